Usage records carry both a time and a weight, but nothing on the record turns the two into a weight that fades with age. Any code that ranks activities by past use has to work out the age and the decay itself, and has to get right a timestamp later than now, or an age too large for a long. The record should offer an age relative to a given moment and a weight that halves every half-life. It should also offer a sensible one-week half-life, so recent use outranks old use in the same way everywhere.

Today ActivityTimeWeight is a plain value holder. It has three public final fields, activity, time and weight, two constructors, and equals, hashCode and toString. Once a record is built, the only thing it can do is be compared, hashed or printed. The time field is stored, compared in equals, printed by toString and folded into the hash, but nothing on the record reads it for any other purpose. One caller accumulates usage by adding activitytimeweight.weight multiplied by some factor f into a per-package total. That factor is probably a recency or decay term worked out outside this class. So the rule for how a use loses importance over time does not live with the data it depends on.

What I want is for the record to answer two questions for a given moment now. How old is it, and what is its weight worth at that age? The question of age is small, but it has two traps a caller can easily miss. The first is a record stamped after now, from clock changes or a record made on another device. A naive now - time gives a negative age, and any decay formula then inflates the weight instead of shrinking it. The second is subtraction overflow. If time is very negative, for example Long.MIN_VALUE, then now - time wraps around to a negative long even though the true age is huge.

For the age I plan a method ageAt(long now). If now <= time it returns 0, so a future or simultaneous record counts as brand new. Otherwise it computes now - time. At that point the true difference is positive, so a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE. Take time 1000 and now 5000, which gives 4000. Time 5000 and now 1000 gives 0 rather than -4000. Time Long.MIN_VALUE and now 1 gives Long.MAX_VALUE rather than a wrapped negative number.

For the weight I plan decayedWeight(long now, long halfLife). It returns weight times 0.5 raised to ageAt(now) / halfLife. I chose exponential half-life decay over a linear cutoff or a step function for three reasons. It never goes negative. It never reaches a hard edge where a use suddenly stops counting. And it composes well with the additive totals the ranker already builds. A half-life is also easier to reason about than a raw decay rate. One half-life of age halves the weight, two quarter it, and that is easy to state in the documentation and to check in a test.

The exponent is computed in double, age as double over halfLife as double, through Math.pow, and only the final product is cast back to float. That keeps precision for ages far beyond a float's exact integer range. A private static helper decayFactor holds the pow call and returns exactly 1.0 for age 0, so a fresh record keeps its stored weight bit for bit. That matters because equals compares weight by bit pattern. Someone comparing a decayed weight at age 0 with the original would reasonably expect an exact match.

A concrete case: a record with weight 1.0f and time 1000, using a half-life of 1000. At now 1000 decayedWeight gives 1.0f. At now 2000 it gives 0.5f. At now 3000 it gives 0.25f. At now 0 the age is clamped to 0, so the result is again 1.0f rather than 2.0f. With weight 3.0f at now 2000 the result is 1.5f. Under the present code there is no method to call at all. Each caller would write its own version of this, and the first one to skip the clamp would produce the 2.0f case.

A halfLife of zero or less makes no sense, since it would divide by zero or invert the decay. decayedWeight rejects it with an IllegalArgumentException whose message includes the bad value. I prefer a loud failure here to silently falling back to some default, because a wrong half-life is a programming error, not a data condition. For convenience I also add a public constant holding one week in milliseconds, 7L * 24L * 60L * 60L * 1000L. Callers can pass it when they have no better figure. I am not adding an overload that applies it implicitly, because that would hide the choice.

Some edge cases I let follow plain arithmetic. A NaN weight stays NaN. A zero weight stays zero. For an enormous age the factor underflows to 0.0, so a finite weight decays to 0.0f. An infinite weight times a factor of exactly 0.0 would become NaN, but infinite weights already make toString throw, so they are not a case the class supports. I note this in reasoning only, without special-casing it. Negative weights decay toward zero from below, which is consistent.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString stay as they are, so the stored records and the lines that read activity and weight directly keep compiling and behaving identically. The new methods only read time and weight. The null-activity case from the String constructor is irrelevant to them. I also update the file header comment and the class javadoc, so they no longer describe the record as only fields plus equality and printing, and instead mention that it can report its age and decayed weight.

A test should pin down several things. Age 0 returns the stored weight exactly. One and two half-lives give one half and one quarter. A now earlier than time gives age 0 and the full weight. Time Long.MIN_VALUE gives an age of Long.MAX_VALUE and a decayed weight of 0.0f for a finite weight. A halfLife of 0 and of -1 each throw IllegalArgumentException. A NaN weight stays NaN after decay.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an activity component, a time and a float weight. Equality and hashing cover
- * all three fields, and toString gives a readable form for logging.
+ * all three fields, and toString gives a readable form for logging. A record can also report its age
+ * at a given moment and its weight decayed by a half-life, for ranking recent use above old use.
  */
 package com.lorsalin.freeonline12;
 
@@ -9,12 +10,18 @@
 import java.math.BigDecimal;
 
 /**
- * Activity, time and weight of a use of that activity.
+ * Activity, time and weight of a use of that activity. The weight can be read as it stands or
+ * decayed by age, halving for every half-life that has passed since the use.
  */
 public final class ActivityTimeWeight {
     public final ComponentName activity;
     public final long time;
     public final float weight;
+    
+    /**
+     * Half-life of one week in milliseconds, a reasonable figure for ranking recent use above old use.
+     */
+    public static final long DEFAULT_HALF_LIFE = 7L * 24L * 60L * 60L * 1000L;
     
     public ActivityTimeWeight(ComponentName activity, long time, float weight) {
         super();
@@ -29,6 +36,33 @@
      */
     public ActivityTimeWeight(String flatName, long time, float weight) {
         this(ComponentName.unflattenFromString(flatName), time, weight);
+    }
+    
+    /**
+     * Milliseconds between time and now. A record stamped at or after now counts as age 0, and an
+     * age too large for a long is clamped to Long.MAX_VALUE.
+     */
+    public long ageAt(long now) {
+        if (now <= time) {
+            return 0L;
+        }
+        final long age = now - time;
+        // now > time, so a negative difference can only come from overflow.
+        return (age < 0L) ? Long.MAX_VALUE : age;
+    }
+    
+    /**
+     * The weight halved for every halfLife milliseconds of age at now, so a use one half-life old
+     * counts for half its weight and a use two half-lives old for a quarter. A record of age 0
+     * keeps its stored weight exactly.
+     *
+     * @throws IllegalArgumentException if halfLife is not positive
+     */
+    public float decayedWeight(long now, long halfLife) {
+        if (halfLife <= 0L) {
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        }
+        return (float)(weight * decayFactor(ageAt(now), halfLife));
     }
     
     @Override
@@ -91,4 +125,14 @@
     	sb.append("]");
     	return sb.toString();
     }
+    
+    /**
+     * 0.5 raised to age / halfLife, between 0 and 1 for a non-negative age. Age 0 gives exactly 1.
+     */
+    private static double decayFactor(long age, long halfLife) {
+        if (age == 0L) {
+            return 1.0;
+        }
+        return Math.pow(0.5, (double)age / (double)halfLife);
+    }
 }
